Failed quest completion and abandonment give players poor or no feedback. Completing a quest that is not in progress, or whose objectives are unfinished, sends the player a red notice with no text. A completion condition that fails without a failure message of its own lets the quest complete anyway. Abandoning a quest that is not in progress still runs its abandon conditions and can then crash, and an undefined quest crashes both paths. Each refusal should name its reason, a failed check should always block completion, and a refused abandon should change nothing.

Today `completeQuest` has a single gate: the quest must be in progress and its progress must report complete. Only past that gate does it look up the quest definition and run the check pass over the completion conditions. When the gate fails, control falls straight through to the notification block with `errorMessage` still null. The comment above that block admits this: only a failed check sets the message. So the character's account receives a red simple notification with a null `message`. The player is told that something went wrong but not what.

The second problem is subtler and more serious. In the check pass, a condition whose `processCompletion` returns false sets `errorMessage` from `getCompletionFailedMessage(character)` and breaks. The finalize pass is then guarded by `errorMessage == null`. If that failure message comes back null, because a condition has no text for this case, the guard cannot tell a failed check from a passed one. Every `finalizeCompletion` runs, the id goes into `completedQuests`, the progress entry is dropped, the metric fires and the method returns true. The comment promising that a partial failure commits nothing is only true as long as every failing condition supplies a message.

Third, `getQuest(questId)` presumably returns null for an id that is no longer defined. An in-progress entry loaded by `fromJSONObject` can name a quest that the shared definitions have since dropped. In `completeQuest` that null reaches `quest.listCompletionConditions()` and throws a NullPointerException out of the method instead of producing a refusal.

`abandonQuest` is worse. Its Javadoc says it expects a defined quest in progress, but nothing enforces that. For an undefined quest it throws at `quest.listAbandonConditions()`. For a defined quest that is not in progress, it runs every `processAbandon(character)` first, with whatever side effects those have. Then, if the quest has any requirement conditions, it throws on `getQuestProgress(questId).getProgress(...)` because the progress is null. If the quest has no requirement conditions it does not throw at all: the abandon conditions run and the `remove` quietly does nothing. Either way the character has been changed for a quest they never had.

I want every refusal to carry a reason and to leave the character untouched. In `completeQuest` I turn the one combined condition into an ordered chain. Not in progress comes first, then progress not complete, then definition missing, and each sets its own `errorMessage`. The definition lookup moves into the last branch as an assignment inside the condition. `fromJSONObject` already uses that idiom with `inProgress`, so it fits the file. `quest` is declared up front, initialised to null. The lookup still happens only once the first two checks pass, so nothing is fetched for a quest that was never going to complete. The check pass and the finalize pass then sit inside `if(errorMessage == null)`. That lets them keep their present indentation and bodies, and the existing closing brace now closes the new condition.

For the null failure message I considered a separate boolean flag for "a check failed". That would mean a second variable that has to agree with `errorMessage` and a second guard on the finalize pass. Giving the failed check a fallback text is simpler. `errorMessage` becomes non-null on every failure path, the existing `errorMessage == null` guard becomes correct as written, and the player still gets a reason rather than an empty notice. A condition's own message still wins whenever it supplies one. The fallback only fills the gap.

The notification code moves into a private helper so that `abandonQuest` can send the same kind of notice. The properties stay the same: `simple` true, the character's account, the message, and colour `#F00`. The command name is unchanged too, and queueing failures are still swallowed. Dropping an undeliverable notice is acceptable because the quest state it reports on has already been settled by then. The helper is private, so no caller's view of the class changes.

In `abandonQuest` I add two early returns before any condition runs. If the quest is not in progress, the character is told so and the method returns. If the definition is missing, the character is told that and the method returns. Both guards sit ahead of the abandon conditions, so a refused abandon performs no `processAbandon`, no `destruct` and no `remove`. I check "in progress" first. It is a map lookup, and it is the more likely mistake coming from a client. The return type stays void. Existing calls compile unchanged and simply stop throwing for these inputs.

One edge deserves a word. A quest that is in progress but no longer defined can now be neither completed nor abandoned, and the player is told which. I considered letting abandon discard such an orphaned entry outright. But without a definition there is no list of requirement conditions to destruct. Quietly dropping the entry would skip that cleanup and change state on a path that is otherwise pure refusal. Cleaning up orphaned entries belongs at load time, if anywhere, not in this error path. The `getProgress(...)` lookup for a requirement condition can probably also return null for a malformed entry. I leave that untouched, since it depends on how `QuestProgress` builds its entries, and that still has to be checked.

A worked example: a player asks to complete quest `Q1`, which they never started. Today `isQuestInProgress("Q1")` is false, the block is skipped, and a notice goes out with a null message. The method returns false. With the change, the first branch sets the message to "You cannot complete a quest that is not in progress (Q1)." That text is sent and the method still returns false. If `Q1` is in progress but its progress is not complete, the notice instead reads "You have not finished every objective of this quest yet (Q1)."

A second example: `Q2` is in progress and complete, and its only completion condition returns false from `processCompletion` but null from `getCompletionFailedMessage`. Today the finalize pass runs, `Q2` is added to `completedQuests`, its progress is removed and the method returns true. The player completes a quest whose check failed. With the change, `errorMessage` becomes "You cannot complete this quest yet (Q2).", the finalize pass is skipped, the progress stays, the notice is sent and the method returns false.

The texts embed the quest id in parentheses. The method only has the id, and I do not want to reach for a display name on `Quest` that I cannot rely on. The wording follows the player-facing tone that the failure messages from conditions presumably use. The class header comment gains a sentence saying that refusals report their reason and change nothing. The `abandonQuest` Javadoc now states the refusal instead of a bare expectation. The comment above the notification call now says the notice always carries a reason, which the old comment explicitly denied.

Tests should pin down each refusal. Completing a quest not in progress, or whose progress is incomplete, returns false, queues one notification with the matching text, and leaves `completedQuests` and the progress map unchanged. A definition lookup that returns null yields the "not defined" text instead of an exception. A failing condition with a null message yields false, no `finalizeCompletion` call and the fallback text. A failing condition with its own message still passes that message through unchanged. For `abandonQuest`, a quest not in progress must produce a notice and zero `processAbandon` calls. The happy paths of both methods should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * to its live QuestProgress. Starting a quest adds a progress entry, and completing or abandoning
  * it removes that entry, consulting the shared quest definitions for the quest's conditions.
  * Completion runs every completion condition's check before any finalize step, so a failed check
- * leaves the character untouched. The state round-trips through JSON and is also written as
- * binary.
+ * leaves the character untouched. A completion or abandonment that is refused tells the character
+ * why through a client notification and changes nothing. The state round-trips through JSON and
+ * is also written as binary.
  */
 package net.elvolin.state.quest;
 
@@ -71,12 +72,25 @@
 	}
 	
 	/**
-	 * Expects the quest to be defined and in progress. Abandon conditions run first, then each
+	 * Refuses, with a notice to the character and without touching any state, a quest that is not
+	 * in progress or no longer defined. Otherwise abandon conditions run first, then each
 	 * requirement condition's progress is destructed with the quest's progress passed in. The
 	 * entry is removed last because those destruct calls still look it up.
 	 */
 	public void abandonQuest(String questId) {
+		if(!isQuestInProgress(questId)) {
+			notifyQuestFailure("You cannot abandon a quest that is not in progress (" + questId + ").");
+			
+			return;
+		}
+		
 		Quest quest = State.instance().getWorld().getQuestDefinitions().getQuest(questId);
+		
+		if(quest == null) {
+			notifyQuestFailure("Quest " + questId + " is not defined and cannot be abandoned.");
+			
+			return;
+		}
 		
 		for(IAbandonCondition abandonCond : (List<IAbandonCondition>)quest.listAbandonConditions()) {
 			abandonCond.processAbandon(character);
@@ -91,10 +105,19 @@
 	
 	public boolean completeQuest(String questId) {
 		String errorMessage = null;
-		
-		// Only a quest that is in progress and whose progress reports complete gets any further.
-		if(isQuestInProgress(questId) && getQuestProgress(questId).isComplete()) {
-			Quest quest = State.instance().getWorld().getQuestDefinitions().getQuest(questId);
+		Quest  quest        = null;
+		
+		// Only a quest that is in progress, whose progress reports complete and that is still
+		// defined gets any further; each refusal names its own reason.
+		if(!isQuestInProgress(questId)) {
+			errorMessage = "You cannot complete a quest that is not in progress (" + questId + ").";
+		} else if(!getQuestProgress(questId).isComplete()) {
+			errorMessage = "You have not finished every objective of this quest yet (" + questId + ").";
+		} else if((quest = State.instance().getWorld().getQuestDefinitions().getQuest(questId)) == null) {
+			errorMessage = "Quest " + questId + " is not defined and cannot be completed.";
+		}
+		
+		if(errorMessage == null) {
 			
 			// This first pass only checks: it stops at the first condition whose processCompletion
 			// returns false and keeps that condition's failure message.
@@ -102,6 +125,12 @@
 				if(completionCond.processCompletion(character)) continue;
 				
 				errorMessage = completionCond.getCompletionFailedMessage(character);
+				
+				// A failed check without a message of its own must still block the finalize pass
+				// below, which keys on errorMessage being set.
+				if(errorMessage == null) {
+					errorMessage = "You cannot complete this quest yet (" + questId + ").";
+				}
 				
 				break;
 			}
@@ -123,22 +152,29 @@
 			}
 		}
 		
-		// Reached when the quest was not in progress, its progress was not complete, or a check
-		// failed; only the last case sets errorMessage. The notice goes to the character's account
-		// as a red simple client notification.
+		// Reached whenever one of the refusals above set errorMessage, so the notice always
+		// carries a reason.
+		notifyQuestFailure(errorMessage);
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the message to the character's account as a red simple client notification. A
+	 * notification that cannot be queued is dropped; the quest state it reports on is already
+	 * settled.
+	 */
+	private void notifyQuestFailure(String message) {
 		try {
 			CommandProperties cp = new CommandProperties();
 			
 			cp.setBoolean("simple", true);
 			cp.setAccount("account", character.getAccount());
-			cp.setString("message", errorMessage);
+			cp.setString("message", message);
 			cp.setString("color",   "#F00");
 			
 			State.instance().getGame().addIncomingRequest("CORE.COMMAND.CLIENT.NOTIFICATION", cp);
 		} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {}
-		
-		
-		return false;
 	}
 	
 	public QuestProgress startQuest(String questId) throws QuestCannotBeginException {
